On the live selfie preview, a photo that uploads successfully is uploaded again if reporting its status fails or the connection drops just before the report. The ticket id from the first upload is lost, so the user waits for the same transfer twice. Tapping next during a run also starts a second upload.

Tapping next again should only send the missing report for the ticket already obtained. If that report fails with the network up, the following tap should upload afresh. Taps during a run should be ignored, and losing the connection after a successful upload should trigger the usual network error check.

The next action has two steps: it uploads the photo, then it tells the repository how the upload went. The present code ties the outcome of the first step to a local value, `toNext`, inside the launched coroutine. After a good upload this is `true` with the ticket id, and after an exception it is `false` with an empty string. Nothing outside that coroutine ever holds it.

That is the cause of the repeated upload. There are two ways to leave the coroutine after a successful upload without delivering the ticket. One is the offline check, which ends progress and returns. The other is the catch around `repository.set`, which ends progress and calls `checkNetworkError()`. In both cases the ticket id disappears with the coroutine, and the next tap begins again from the file path.

Take an upload that returns ticket id "T1", followed by a `repository.set` call that throws. Today the second tap calls `sendFileSuspend` again, probably receives a different ticket such as "T2", and reports "DOWNLOADED" with "T2", while "T1" is never reported. With the new code the second tap skips the upload and calls `repository.set` with "DOWNLOADED" and "T1". If that succeeds, the result goes out on `goResult` as it does after a first attempt.

What I need to keep is the report that is still owed, so I hold it as a suspend function that returns `LiveSelfieSetResultModel`. It captures the ticket id as soon as the upload returns. Keeping the success flag and the ticket id in separate fields would also work, but then two values would have to stay consistent, and the status text would have to be chosen again on every retry. With a single nullable `pendingReport`, null means that nothing is owed.

An automatic retry loop inside the coroutine is another option, but it would hold the progress indicator for an unknown time while the connection is down. The screen already lets the user tap again, so making that tap cheap fits the existing flow better. Storing the ticket on disk would go further than needed: the report only has to live as long as this view model, and a new view model simply starts with an upload.

Only successful uploads are kept. A failed upload still produces a report with "ERROR" and an empty ticket id, and it is sent at once when the network is available. If that report also fails, `pendingReport` stays null and the next tap tries the upload again, which is the right response because there is no ticket to reuse. Once the repository accepts a report, I clear the field before emitting the result, so a later tap on the same preview starts over with a fresh upload, as it does now.

A kept ticket could also become a trap. If the server refuses it for good, for instance because it has expired, resending it forever would leave the user worse off than today, when a second tap at least obtains a new ticket. So when a kept report fails while `Tool.isNetworkAvailable(context)` is true, I drop it, and the following tap uploads afresh. If the network is down at that moment, the failure says nothing about the ticket, so I keep it. The first failure directly after an upload never drops the report, because that is exactly the case the retry is for.

The offline branch needs attention too. Today, an offline tap runs the upload, and when the upload throws, its catch calls `checkNetworkError()`. A tap that only resends a report skips the upload, so without extra care it would start and end progress without the check ever running. I therefore call `checkNetworkError()` in the offline branch whenever a successful upload is waiting. This also covers the first run, where the connection drops between the upload and the report and the present code ends silently. After a failed upload the field is null, so the check is not called a second time.

Keeping the report does not help if two taps overlap, because both would find `pendingReport` empty and both would upload. I store the `Job` of the current run and return early while it is active. The job also covers `goResult.emit(result)`, so a tap during delivery of the result is ignored as well. The progress indicator probably blocks most such taps already, but the rule belongs next to the state it protects. `viewModelScope` runs on the main dispatcher and the tap comes from the UI, so plain fields are enough and no lock is needed.

For a resumed tap, the check of `pendingReport` has to come before `FileUtils.getRealPath`. The file is no longer needed at that point, and a uri that stops resolving should not prevent the report from being sent. For a first tap, an unresolved path still returns before any progress signal. Both routes then share the offline check, the repository call and the emit, so I move those into `sendReport`, with `isKept` telling it whether the report comes from an earlier tap.

There is one ambiguity that I accept. If `repository.set` throws after the server has already recorded the status, for example on a timeout, the second tap reports the same ticket twice. The present code sends a second report in that situation too, only with a newly uploaded ticket, so repeating the same ticket id is the milder outcome. The constructor takes no new argument, so the dependency injection module that builds the view model needs no change.

Tests should use a fake upload use case and a fake repository and count the calls. A successful upload with one failing report, then a second tap, must give one upload and two reports with the same ticket id. A kept report that fails while online must lead to a second upload on the third tap. An offline run after a good upload must emit nothing, end progress and keep the ticket. Two taps while the upload is suspended must produce a single upload, and a failed upload must still report "ERROR" with an empty ticket id.

@@ -3,7 +3,8 @@
  * the screen state, and handles the next action by uploading the photo and then reporting the
  * outcome to the repository. A failed upload does not stop the flow: it is reported as "ERROR"
  * with an empty ticket id. Progress start and end signals bracket the work. The repository's
- * result is emitted on goResult for the screen to collect.
+ * result is emitted on goResult for the screen to collect. When the photo is uploaded but its
+ * report does not get through, the report is kept and the next action sends only that report.
  */
 package ua.com.welnolor.core.modules.main.liveSelfie.preview
 
@@ -19,11 +20,15 @@
 import com.example.domain.liveSelfie.repository.LiveSelfieRepository
 import com.example.domain.login.usecase.UploadPhotoUseCase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ua.com.welnolor.core.modules.main.liveSelfie.preview.model.LiveSelfiePreviewData
 import ua.com.welnolor.core.modules.main.liveSelfie.preview.model.LiveSelfiePreviewState
 import ua.com.welnolor.utils.Tool
+
+/** Reports one upload outcome to the repository and returns the repository's result. */
+private typealias StatusReport = suspend () -> LiveSelfieSetResultModel
 
 internal class LiveSelfiePreviewViewModelImpl(
     args: Bundle,
@@ -33,6 +38,15 @@
     override val state: MutableState<LiveSelfiePreviewState>
 
     override val goResult: MutableSharedFlow<LiveSelfieSetResultModel> = MutableSharedFlow()
+
+    /**
+     * The report of a successful upload that the repository has not accepted yet, or null. While
+     * it is set, the next action sends it instead of uploading the photo again.
+     */
+    private var pendingReport: StatusReport? = null
+
+    /** The latest run of the next action; further clicks are ignored while it is active. */
+    private var nextJob: Job? = null
 
     /**
      * Uses the typed getParcelable on API 33 and above and casts the untyped result on older
@@ -68,13 +82,25 @@
         )
 
     internal fun nextClick(context: Context) {
+        if (nextJob?.isActive == true) return
+
+        // The photo is already uploaded, so its file is not needed any more.
+        val keptReport = pendingReport
+        if (keptReport != null) {
+            nextJob = viewModelScope.launch {
+                onStartProgress.value = Unit
+                sendReport(context, keptReport, isKept = true)
+            }
+            return
+        }
+
         // When the uri cannot be resolved to a file path, the click does nothing, with no progress
         // and no result.
         val path = FileUtils.getRealPath(context, previewData.uri)?: return
-        viewModelScope.launch {
-            // Pairs a success flag with the ticket id, for example (true, ticketId) after an
-            // upload and (false, "") after any exception.
-            val toNext = try {
+        nextJob = viewModelScope.launch {
+            // "DOWNLOADED" with the ticket id after an upload, which is also kept for a later
+            // click, and "ERROR" with an empty ticket id after any exception.
+            val report: StatusReport = try {
                 onStartProgress.value = Unit
                 val value = uploadPhotoUseCase.sendFileSuspend(
                     path,
@@ -82,37 +108,49 @@
                     previewData.photoRef,
                     false
                 )
-                true to value.ticketId
+                val ticketId = value.ticketId
+                val uploadedReport: StatusReport = {
+                    repository.set("DOWNLOADED", previewData.photoRef, previewData.conditions, ticketId)
+                }
+                pendingReport = uploadedReport
+                uploadedReport
             } catch (ex: Exception) {
                 checkNetworkError()
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                false to ""
+                val errorReport: StatusReport = {
+                    repository.set("ERROR", previewData.photoRef, previewData.conditions, "")
+                }
+                errorReport
             }
+            sendReport(context, report, isKept = false)
+        }
+    }
 
-            // Checked after the upload attempt; when offline, only progress is ended, so no status
-            // is sent and no result is emitted.
-            if(Tool.isNetworkAvailable(context).not()) {
-                onEndProgress.value = Unit
-                return@launch
-            }
-            try {
-                val result = repository.set(
-                    if(toNext.first)
-                        "DOWNLOADED"
-                    else
-                        "ERROR",
-                    previewData.photoRef,
-                    previewData.conditions,
-                    toNext.second
-                )
-                // Progress ends before the emit, and on a repository failure it ends without any
-                // emit.
-                onEndProgress.value = Unit
-                goResult.emit(result)
-            } catch (ex: Exception) {
-                onEndProgress.value = Unit
+    /**
+     * Sends the report and emits the repository's result. A report kept from an earlier click is
+     * dropped when it fails with the network available, so the following click uploads afresh.
+     */
+    private suspend fun sendReport(context: Context, report: StatusReport, isKept: Boolean) {
+        // When offline, no status is sent and no result is emitted. The network error check is
+        // skipped after a failed upload, which has already made it.
+        if(Tool.isNetworkAvailable(context).not()) {
+            onEndProgress.value = Unit
+            if(pendingReport != null)
                 checkNetworkError()
-            }
+            return
+        }
+        try {
+            val result = report()
+            pendingReport = null
+            // Progress ends before the emit, and on a repository failure it ends without any
+            // emit.
+            onEndProgress.value = Unit
+            goResult.emit(result)
+        } catch (ex: Exception) {
+            if(isKept && Tool.isNetworkAvailable(context))
+                pendingReport = null
+            onEndProgress.value = Unit
+            checkNetworkError()
         }
     }
 }
